The settings class publishes tab identifiers for the play, album and download screens, yet nothing in it accepts those identifiers. Any screen that knows only its tab string has to map it to the matching getter or setter itself. That mapping has to remember that the play switch alone defaults to shown. A caller that gets this wrong would hide the play screen on a fresh install. The class should let callers read and write a switch directly by tab identifier, with the same defaults as the existing named methods. An unknown identifier should fail loudly rather than silently read as false.

The class keeps six boolean switches in a preferences file called "setting". Each switch has a private key constant, a setter that calls putBoolean, and a getter that calls getBoolean with a default. Five getters use false as their default. isShowInPlay uses true, and a comment marks it as the exception. Beside the keys, the class exposes three public identifiers, PLAY_TAB, ALBUM_TAB and DOWNLOAD_TAB. Their comment says they are meant for callers and are not preference keys.

That leaves the identifiers without a purpose inside the class. A screen or tab container that carries one of these strings has to translate it into a call to the right named method. If this translation sits in several callers, it will drift. The easiest mistake is to assume every switch defaults to false, since the play getter is the only one that does not. A caller that reads "play" through a hand-written lookup with a false default would hide the play screen for a user who never touched the setting.

What I want is one lookup owned by the class. A getter and a setter take a tab identifier and resolve it to the stored key and the right default. The defaults also need a single home. Today they are literals inside each getter. A tab-based getter that repeated those literals would be a second copy that can fall out of step. So I give the three tab-backed switches private default constants: albumDefault and downloadDefault are false, and playDefault is true. I change isShowInAlbum, isShowInPlay and isShowInDownload to use those constants. The named getters then return exactly what they return now, and the tab path reads the same constants.

I considered adding defaults for the video, recommend and finish switches too. They have no tab identifier, though, and introducing constants for them would be churn with no caller benefit. The lookup stays limited to the three identifiers the class already publishes. I also considered turning the keys into an enum keyed by tab. That would change the shape of a class whose public members other code probably relies on, and it offers nothing a small private mapping does not.

The new public methods are isShowInTab(String tab) and setShowInTab(String tab, boolean isShow). They are instance methods, like the other getters and setters, so the caller has already gone through getInstance. That also means preferences is already assigned when they run, unlike the static isShowInVideo, whose comment warns about exactly that. Both methods delegate to a private static keyForTab, and the getter also uses a private static defaultForTab. The comparisons are written as PLAY_TAB.equals(tab) and so on, so a null tab falls through the chain without a NullPointerException and reaches the same rejection as any other unknown string.

An unknown identifier raises IllegalArgumentException, and the message names the value it got. I prefer that to returning false. A typo such as "plays" would otherwise look like a legitimate hidden switch and be hard to trace. Writing under an unknown key would be worse still, because it would create a stray entry in the "setting" file that no getter ever reads. In isShowInTab, keyForTab runs as the first argument, so an unknown tab throws before defaultForTab is reached. defaultForTab throws the same exception anyway, so the order is not load-bearing.

Here is what happens for a fresh install where nothing has been stored. Under the present code, a caller holding "play" must pick a method itself; if it routes to a generic lookup with a false default, it gets false. With the new methods, isShowInTab("play") resolves to playKey and playDefault and returns true, matching isShowInPlay(). isShowInTab("album") returns false, the same as isShowInAlbum(). After setShowInTab("download", true), both isShowInDownload() and isShowInTab("download") return true, because they read the same downloadKey. isShowInTab("video") throws IllegalArgumentException with the message "Unknown tab: video". The video switch keeps its own named methods only, since no tab identifier exists for it.

The stored format does not change. No key string changes: the new methods write under show_in_play, show_in_album and show_in_download, exactly as the named setters do. Values already saved by earlier builds read back identically through either path. The comment on the key constants warns that renaming a key orphans stored values, and nothing here renames one.

Several comments need mending. The comment above the tab identifiers now points callers to the two tab methods, while still saying the identifiers are not preference keys. The comment inside isShowInPlay, "Unlike the other switches, this one defaults to true when it was never set", stays accurate because playDefault is true. I keep it. The new default constants get a short comment explaining that both the named getters and the tab lookup share them. The two new public methods get javadoc listing the accepted identifiers and the exception.

Placement follows the existing layout. The default constants sit right after the key constants. The public tab methods come directly after the download getter, near the three switches they serve. The private helpers go at the end of the class, after isShowInFinish, so they stay out of the run of public accessors. The helpers are static because they touch only static constants. That matches how the keys are declared and lets them be used without an instance if that is ever needed.

No existing call changes behaviour. Every named getter returns the same value for the same stored data, every setter is untouched, getInstance and the constructor are as they were, and the static isShowInVideo keeps its signature and its caveat. The only observable additions are the two public tab methods and the exception they raise for identifiers outside the three published ones.

A test should pin down several things. First, on an empty preferences file, isShowInTab for PLAY_TAB is true and for ALBUM_TAB and DOWNLOAD_TAB is false. Second, for each of the three identifiers, a value written through setShowInTab reads back through the matching named getter, and the reverse also holds. Third, isShowInTab and setShowInTab reject an unknown string and null with IllegalArgumentException. Fourth, setShowInTab with an unknown identifier leaves no new key in the preferences file. Finally, a regression check that isShowInPlay still defaults to true guards the one exceptional default that motivated sharing the constants.

@@ -21,7 +21,16 @@
     private final static String finishKey = "show_in_finish";
 
     /**
-     * Public tab identifiers for callers; they are not preference keys.
+     * Defaults used when a tab-backed switch was never set; the named getters and the tab lookup
+     * share them so both paths agree.
+     */
+    private final static boolean albumDefault = false;
+    private final static boolean playDefault = true;
+    private final static boolean downloadDefault = false;
+
+    /**
+     * Public tab identifiers for callers; they are not preference keys. Pass one of them to
+     * isShowInTab or setShowInTab to reach the matching switch.
      */
     public final static String PLAY_TAB = "play";
     public final static String ALBUM_TAB = "album";
@@ -58,7 +67,7 @@
      * 是否显示专辑
      */
     public boolean isShowInAlbum() {
-        return preferences.getBoolean(albumKey, false);
+        return preferences.getBoolean(albumKey, albumDefault);
     }
 
     public void setShowInAlbum(boolean isShow) {
@@ -71,7 +80,7 @@
 
     public boolean isShowInPlay() {
         // Unlike the other switches, this one defaults to true when it was never set.
-        return preferences.getBoolean(playKey, true);
+        return preferences.getBoolean(playKey, playDefault);
     }
 
     public void setShowInDownload(boolean isShow) {
@@ -79,7 +88,27 @@
     }
 
     public boolean isShowInDownload() {
-        return preferences.getBoolean(downloadKey, false);
+        return preferences.getBoolean(downloadKey, downloadDefault);
+    }
+
+    /**
+     * Reads the switch belonging to a tab identifier, with the same default as its named getter.
+     *
+     * @param tab one of PLAY_TAB, ALBUM_TAB or DOWNLOAD_TAB
+     * @throws IllegalArgumentException if tab is not one of those identifiers
+     */
+    public boolean isShowInTab(String tab) {
+        return preferences.getBoolean(keyForTab(tab), defaultForTab(tab));
+    }
+
+    /**
+     * Writes the switch belonging to a tab identifier, under the same key as its named setter.
+     *
+     * @param tab one of PLAY_TAB, ALBUM_TAB or DOWNLOAD_TAB
+     * @throws IllegalArgumentException if tab is not one of those identifiers
+     */
+    public void setShowInTab(String tab, boolean isShow) {
+        preferences.putBoolean(keyForTab(tab), isShow);
     }
 
     public void setShowInVideo(boolean isShow) {
@@ -110,4 +139,30 @@
         return preferences.getBoolean(finishKey, false);
     }
 
+    private static String keyForTab(String tab) {
+        if (PLAY_TAB.equals(tab)) {
+            return playKey;
+        }
+        if (ALBUM_TAB.equals(tab)) {
+            return albumKey;
+        }
+        if (DOWNLOAD_TAB.equals(tab)) {
+            return downloadKey;
+        }
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+
+    private static boolean defaultForTab(String tab) {
+        if (PLAY_TAB.equals(tab)) {
+            return playDefault;
+        }
+        if (ALBUM_TAB.equals(tab)) {
+            return albumDefault;
+        }
+        if (DOWNLOAD_TAB.equals(tab)) {
+            return downloadDefault;
+        }
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+
 }
